Time only understands the 24-hour clock. There is no way to ask for the hour as people read it on a 12-hour clock, to set a time as "3 PM", or to print one as "03:00:00 PM". Passing such text to valueOf fails with a NumberFormatException, because the " PM" is treated as part of the seconds. Callers who show times to users end up doing the AM/PM arithmetic themselves, and the midnight and noon cases are easy to get wrong. Time should accept, expose and produce 12-hour values, and the 24-hour behaviour should stay exactly as it is.

getHour returns that raw value, setHour only accepts 0 to 23, toString prints HH:MM:SS with a leading zero for any field below 10, and valueOf splits on two colons and hands each part to Integer.parseInt. Nothing in the class knows about a 12-hour clock, apart from isMorning and isAfternoon, which already split the day at hour 12.

The failure is easy to trace through valueOf. With "12:00:00 PM", the first colon is at index 2 and the second at index 5. The bounds check passes, because the second colon is not the last character. The hours and minutes parse fine, but the seconds substring is "00 PM", and parseInt throws NumberFormatException. So the most common way of writing a time for a person is rejected, with an error that names only the substring "00 PM".

The conversion itself is small, but it has two well-known traps. 12 AM is hour 0, not hour 12. 12 PM is hour 12, not hour 24. Any caller doing this by hand needs both special cases. Putting the rule in one place in Time means it is written once and tested once.

I want four things, all driven by the same rule: a 12-hour getter, a 12-hour setter, a constructor that takes a 12-hour hour and an AM/PM flag, and a formatter that produces "HH:MM:SS AM" or "HH:MM:SS PM". On top of that, valueOf should accept that text.

The setter is where the rule lives. setHour12(int, boolean) rejects anything outside 1 to 12 with IllegalArgumentException, just as setHour does for its own range. It then stores (hour12 % 12) + (pm ? 12 : 0). That maps 12 AM to 0, 1 AM to 1, 12 PM to 12 and 1 PM to 13. The getter does the reverse: hour % 12, with 0 turned into 12. Midnight and noon both read as 12, and the AM/PM side comes from isAfternoon, which already answers exactly that question. I do not add a separate isPM, because it would only repeat isAfternoon.

The new four-argument constructor uses the same pattern as Time(Date). It calls this(0, minute, second) and then calls setHour12. So the hour is range-checked through the setter, while minute and second stay unchecked, just as in the existing field constructors. I considered checking every field in the new constructor. That would make it stricter than its three-argument sibling for the same minute and second. It is better to leave that question to a separate change that deals with all the constructors together. Time(int, int, int, boolean) does not clash with any existing signature, so overload resolution for existing calls such as new Time(12, 0, 0) does not change.

For valueOf, the least invasive approach is to detect a suffix before the existing colon logic runs. I use String.regionMatches with ignoreCase set to true on the last two characters, against "AM" and "PM". This avoids toUpperCase and any question of locale, so no new import is needed. When the string is shorter than two characters, the start offset is negative, and regionMatches simply returns false. So "" and "1" fall through to the old path and still throw IllegalArgumentException as before. When a suffix is found, the body is the text before it, trimmed, so both "1:2:3PM" and "1:2:3 PM" work. The colon search, the bounds check and the three parseInt calls then run on that body instead of the raw string. Without a suffix, the body is the original string, unchanged and untrimmed. A string such as " 1:2:3" therefore still fails in parseInt exactly as it does today. Trimming in every case would quietly widen what the 24-hour form accepts, and the task does not ask for that.

The range check in valueOf keeps its shape. The hour bounds become 1 and 12 in the 12-hour case and stay 0 and 23 otherwise. Minutes and seconds keep 0 to 59. In the 12-hour case, the result is built with hour 0 and then passed through setHour12, so valueOf and the setter cannot disagree about the conversion. "0:30:00 AM" and "13:00:00 PM" are rejected with IllegalArgumentException. They are not silently mapped to something.

Two examples show the difference. "12:00:00 PM" currently throws NumberFormatException. With the suffix handling, the body becomes "12:00:00", the hours parse as 12, and the range check for 1 to 12 passes. setHour12(12, true) then stores 12, so toString gives "12:00:00". "12:30:15 am" currently throws the same way. It will now give hour 0, and toString prints "00:30:15". "23:59:59" takes the old path and still prints "23:59:59".

For output, toString builds its three padded strings with three nearly identical if/else blocks. The new formatter needs the same padding. I pull it into a private static twoDigits helper and have both methods use it. The helper keeps the exact existing rule, a leading "0" for any value below 10, and otherwise Integer.toString. So toString produces the same text for every input it handles today, including the odd out-of-range values the unchecked constructors allow. toString12Hour returns twoDigits(getHour12()) + ":" + twoDigits(minute) + ":" + twoDigits(second), followed by " PM" when isAfternoon is true and " AM" otherwise. For 13:05:09 that gives "01:05:09 PM". For 00:00:00 it gives "12:00:00 AM".

That output is chosen so that it parses back through valueOf. "01:05:09 PM" gives hour 1 with pm set, which becomes 13 again, and "12:00:00 AM" gives 0. So valueOf(t.toString12Hour()).equals(t) holds for every time in the documented range. A test should pin exactly that round trip at 00:00:00, 11:59:59, 12:00:00 and 23:59:59, since those are the edges of both halves of the day.

Other things a test should cover: getHour12 returns 12 for hours 0 and 12, and 11 for hour 23. setHour12 throws for 0 and for 13. The four-argument constructor throws for hour 0. valueOf accepts lower-case and unspaced suffixes. valueOf rejects "13:00:00 PM" and "0:00:00 AM". The existing checks, such as valueOf("23:59:59").toString() giving "23:59:59", must keep passing untouched.

Callers of the existing API notice nothing except one intended difference: valueOf now returns a Time for strings ending in AM or PM, where it used to throw NumberFormatException. The javadoc of valueOf has to say that, including the 1 to 12 range and that 12 AM is midnight. The new methods are documented with their ranges and exceptions. Serialization is affected even though no fields are added or renamed, because the class declares no serialVersionUID and the computed default one changes with the new constructor and methods.

@@ -71,6 +71,23 @@
   }
 
   /**
+  * Creates a new time object from a 12-hour clock value.
+  *
+  * @param hour12 This field is between 1 and 12.
+  * @param minute This field is between 0 and 59.
+  * @param second This field is between 0 and 59.
+  * @param pm true for a time after noon, false for a time before noon.
+  * @exception IllegalArgumentException if the hour12 parameter is out of range.
+  *
+  * @see #setHour12(int, boolean)
+  **/
+  public Time(int hour12, int minute, int second, boolean pm)
+  {
+    this(0, minute, second);
+    setHour12(hour12, pm);
+  }
+
+  /**
   * Creates a new time object as a copy of an existing time object.
   *
   * @param otherTime A Time object.
@@ -93,6 +110,18 @@
   }
 
   /**
+  * Gets the current hour value on a 12-hour clock.
+  * Midnight and noon both give 12; use isMorning or isAfternoon to tell them apart.
+  *
+  * @return current hour value, in range of 1 to 12.
+  **/
+  public int getHour12()
+  {
+    int hour12 = hour % 12;
+    return (hour12 == 0) ? 12 : hour12;
+  }
+
+  /**
   * Gets the current minute value.
   *
   * @return current minute value, in range of 0 to 59.
@@ -124,6 +153,24 @@
     }
 
     this.hour = hour;
+  }
+
+  /**
+  * Sets the hour field from a 12-hour clock value.
+  * 12 AM is midnight (hour 0) and 12 PM is noon (hour 12).
+  *
+  * @param hour12 The hour on a 12-hour clock. Value may be in range 1 to 12.
+  * @param pm true for a time after noon, false for a time before noon.
+  * @exception IllegalArgumentException if the hour12 parameter is out of range.
+  **/
+  public void setHour12(int hour12, boolean pm)
+  {
+    if ((hour12 < 1) || (hour12 > 12))
+    {
+      throw new IllegalArgumentException();
+    }
+
+    this.hour = (hour12 % 12) + (pm ? 12 : 0);
   }
 
   /**
@@ -384,7 +431,9 @@
   /**
   * Converts a string to value in a Time object
   *
-  * @param timeString The time in a form of colon (:) separated, Hours : Minutes : Seconds.
+  * @param timeString The time in a form of colon (:) separated, Hours : Minutes : Seconds,
+  * with hours from 0 to 23. It may instead end in AM or PM, in either case and with or
+  * without a space before it, in which case hours run from 1 to 12 and 12 AM is midnight.
   * @return time An object of type Time.
   * @exception IllegalArgumentException if the timeString parameter is null, malformed
   * or out of range.
@@ -396,27 +445,49 @@
       throw new IllegalArgumentException();
     }
 
+    // An AM or PM suffix, in either case, selects the 12-hour form and is cut off together with
+    // any spaces around the rest. Without a suffix the string is read exactly as it stands.
+    String body = timeString;
+    boolean twelveHour = false;
+    boolean pm = false;
+    int suffixStart = timeString.length() - 2;
+    if (timeString.regionMatches(true, suffixStart, "AM", 0, 2)
+      || timeString.regionMatches(true, suffixStart, "PM", 0, 2))
+    {
+      twelveHour = true;
+      pm = timeString.regionMatches(true, suffixStart, "PM", 0, 2);
+      body = timeString.substring(0, suffixStart).trim();
+    }
+
     // A value is required before each colon and after the second one. "1:2:3" is accepted, and a
     // non-number throws NumberFormatException from parseInt.
-    int hoursSeparIndex = timeString.indexOf(':');
-    int minutesSeparIndex = timeString.indexOf(':', hoursSeparIndex + 1);
+    int hoursSeparIndex = body.indexOf(':');
+    int minutesSeparIndex = body.indexOf(':', hoursSeparIndex + 1);
 
     // When there is only one colon, minutesSeparIndex is -1 and this check rejects the string.
     if ((hoursSeparIndex <= 0) || (minutesSeparIndex <= 0)
-      || (minutesSeparIndex >= timeString.length() - 1))
-    {
-      throw new IllegalArgumentException();
-    }
-
-    int hours = Integer.parseInt(timeString.substring(0, hoursSeparIndex));
-    int minutes = Integer.parseInt(timeString.substring(hoursSeparIndex + 1, minutesSeparIndex));
-    int seconds = Integer.parseInt(timeString.substring(minutesSeparIndex + 1));
-
-
-    if ((hours > 23) || (hours < 0) || (minutes > 59)
+      || (minutesSeparIndex >= body.length() - 1))
+    {
+      throw new IllegalArgumentException();
+    }
+
+    int hours = Integer.parseInt(body.substring(0, hoursSeparIndex));
+    int minutes = Integer.parseInt(body.substring(hoursSeparIndex + 1, minutesSeparIndex));
+    int seconds = Integer.parseInt(body.substring(minutesSeparIndex + 1));
+
+    int minHour = twelveHour ? 1 : 0;
+    int maxHour = twelveHour ? 12 : 23;
+
+    if ((hours > maxHour) || (hours < minHour) || (minutes > 59)
       || (minutes < 0) || (seconds > 59) || (seconds < 0))
     {
       throw new IllegalArgumentException();
+    }
+    else if (twelveHour)
+    {
+      Time result = new Time(0, minutes, seconds);
+      result.setHour12(hours, pm);
+      return result;
     }
     else
     {
@@ -433,36 +504,37 @@
   **/
   public String toString()
   {
-    String hourStr, minuteStr, secondStr;
-
-    if (hour < 10)
-    {
-      hourStr = "0" + hour;
-    }
-    else
-    {
-      hourStr = Integer.toString(hour);
-    }
-
-    if (minute < 10)
-    {
-      minuteStr = "0" + minute;
-    }
-    else
-    {
-      minuteStr = Integer.toString(minute);
-    }
-
-    if (second < 10)
-    {
-      secondStr = "0" + second;
-    }
-    else
-    {
-      secondStr = Integer.toString(second);
-    }
-
-    return hourStr + ":" + minuteStr + ":" + secondStr;
+    return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+  }
+
+  /**
+  * Converts a time object to a 12-hour clock string, the hour field in the range of
+  * 01 to 12, followed by the minute and second fields and an AM or PM marker.
+  * Midnight gives "12:00:00 AM" and noon gives "12:00:00 PM". The result can be read
+  * back with valueOf.
+  *
+  * @return A String in the format of HH:MM:SS AM or HH:MM:SS PM
+  **/
+  public String toString12Hour()
+  {
+    return twoDigits(getHour12()) + ":" + twoDigits(minute) + ":" + twoDigits(second)
+      + (isAfternoon() ? " PM" : " AM");
+  }
+
+  /**
+  * Pads a field value with a leading zero when it is below 10.
+  *
+  * @param value The field value.
+  * @return The value as a string, with a leading zero if below 10.
+  **/
+  private static String twoDigits(int value)
+  {
+    if (value < 10)
+    {
+      return "0" + value;
+    }
+
+    return Integer.toString(value);
   }
 
   /**
